The order detail screen shows the service master's contact phone once a master has been assigned, but the number is only text: the user has to copy or retype it into the dialer to reach the master. Tapping the contact phone row should open the phone dialer with the master's number filled in, without placing the call.

Numbers with spaces or dashes should still dial correctly. When there is no usable number, the row should behave as it does today. On a device with no dialer, the user should see a short message. Commenting on the order must keep working as it does now.

Today setData writes MasterMobile into tv_Contact_Phone and makes the tv_Service_Person_ and tv_Contact_Phone_ rows visible when MasterName is non-empty. Nothing else happens with the number. The row has no click listener, so the number can be read but not used. For a service order this is the one piece of information the user most likely wants to act on, to reach the person coming to the address, and the screen does nothing with it.

The activity already implements View.OnClickListener, and its onClick is written for a single sender. Its javadoc says only tv_Order_Comment registers the listener. The body assumes the tap means "start a comment": it builds the bundle with extral_IsService, extral_OrderID and extral_TargetID and starts OrderCommentActivity. If I register the same listener on the phone row without changing onClick, a tap on the phone would open the comment screen, which is wrong. So onClick has to dispatch on the view id.

For that dispatch I use if/else on v.getId() against R.id.tv_Order_Comment and R.id.tv_Contact_Phone_, not a switch. Depending on how the build generates R, those ids are probably not guaranteed to be compile-time constants, and if/else works either way. The comment branch moves into its own private method. Its bundle keys, values and target activity stay exactly as they are, so the comment flow keeps its behaviour. The javadoc above onClick is now false and gets rewritten: two views register the listener, and both do so only after setData has stored orderDetail. That ordering already holds, because orderDetail is assigned before the status switch and the MasterName block comes after it.

For dialing I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no phone permission and no runtime permission prompt, and the user still confirms the call. ACTION_CALL would place the call directly, need a permission declared in the manifest, and need a permission flow this screen does not have.

I also considered setting autoLink on the TextView. That belongs in the layout rather than in this class. It would also link the raw server string, which may contain separators, and it would only react to taps on the text itself rather than on the whole row. A listener on the row, reusing the onClick the class already has, fits the way this activity handles its one other tappable view.

The server sends MasterMobile as a free string, so I normalise it before it goes into the Uri. A small helper keeps the digits plus a single leading '+' and drops everything else. It returns null when nothing dialable is left or the input is null. Dropping characters matters for '#' in particular, because in a tel: URI it would start a fragment and cut the number short. Spaces and dashes are only cosmetic. For example, MasterMobile "138-0013-8000" does nothing when tapped today. With the change, the row opens the dialer with tel:13800138000. A value of "+86 138 0013 8000" becomes tel:+8613800138000.

Registration happens inside the existing MasterName check. The phone row is only visible in that case, so a listener outside it would sit on a hidden view. Inside the block I register the listener only when the helper returns a number. If MasterName is non-empty but MasterMobile is null, blank or "  ", the row is shown with no listener, exactly as today. I do not call setOnClickListener(null) for that case. On Android that call probably still marks the view clickable, which would give the row press feedback with no action behind it.

The dial method reads orderDetail again at tap time rather than capturing the number when the listener is registered. The comment branch already reads orderDetail the same way, so both branches see the same stored response. It runs the helper again and returns quietly if there is no number. That is defensive, because registration already requires a number. Before starting the activity it checks resolveActivity against getPackageManager(). Tablets and some other devices probably have no dialer, and startActivity would then throw ActivityNotFoundException and take the screen down. In that case a short Toast, in Chinese like the rest of the file's user-facing text, tells the user the device cannot make calls.

The change needs two new imports. android.net.Uri is for the tel: Uri, and android.widget.Toast is for the message. Both are platform classes, so no new dependency is involved.

Several comments become stale and need mending. The class header describes only the comment tap, so it gains a sentence about the phone row. The field comment on tv_Service_Person_ says this layout and tv_Contact_Phone_ are only made visible by setData; it now also has to say when the phone row becomes tappable. The remark in setData that these rows are only ever shown, and that the two text fields are set regardless, is still true, and it gets a note about when the listener is added.

Nothing else in setData changes. The status labels, pay labels, money fields and the ScoreMoney check behave as before. The comment view is still registered only in state 40 with a pay status other than 1 and a commentable first goods line. Callers are unaffected: MyOrderListAdapter still starts this activity with an intent, and the order-jobs test still reaches it the same way. No public name or signature changes.

A test should pin down four things. With a response whose MasterName is non-empty and MasterMobile is "138-0013-8000", a click on the phone row starts an ACTION_DIAL intent whose data is tel:13800138000. With an empty MasterMobile, the row has no click listener. A click on tv_Order_Comment in the commentable state still starts OrderCommentActivity with the same three extras. If the test environment lets the package manager resolve nothing, the dial path should not throw.

@@ -6,16 +6,19 @@
  * views and adapter that initViews creates, so it depends on initViews having run first. When the
  * order is in state 40, is not in pay status 1, and its first goods line is commentable, the
  * comment view is shown. Tapping it opens OrderCommentActivity with the order id, the service flag
- * and the first goods id.
+ * and the first goods id. When a service master with a usable mobile number is shown, tapping the
+ * contact phone row opens the phone dialer with that number filled in; the call is not placed.
  */
 package com.telmevo.activity.person;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -44,7 +47,8 @@
 			tv_Pay_State, tv_Pay_Style, tv_Pay_Count, tv_Service_Person, tv_Contact_Phone, tv_Intergral_State, tv_Order_Comment;
 	/**
 	 * This layout and tv_Contact_Phone_ are only made visible by setData, when MasterName is
-	 * non-empty.
+	 * non-empty. tv_Contact_Phone_ additionally becomes tappable then, but only if MasterMobile
+	 * still holds a dialable number after separators are stripped.
 	 */
 	private RelativeLayout tv_Service_Person_;
 	private RelativeLayout tv_Contact_Phone_;
@@ -138,11 +142,60 @@
 	}
 
 	/**
-	 * Only tv_Order_Comment registers this listener, and only after setData has stored
-	 * orderDetail, so the fields read below are always set by then.
+	 * tv_Order_Comment and tv_Contact_Phone_ register this listener, both only after setData has
+	 * stored orderDetail, so the fields read by either branch are always set by then.
 	 */
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.tv_Order_Comment) {
+			openOrderComment();
+		} else if (id == R.id.tv_Contact_Phone_) {
+			dialMaster();
+		}
+	}
+
+	/**
+	 * Opens the phone dialer with the master's number filled in. ACTION_DIAL needs no phone
+	 * permission and leaves placing the call to the user; devices without a dialer get a short
+	 * message instead of a crash.
+	 */
+	private void dialMaster() {
+		String number = dialableNumber(orderDetail.data.MallOrderInfo.MasterMobile);
+		if (number == null) {
+			return;
+		}
+		Intent intent_ToDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent_ToDial.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent_ToDial);
+	}
+
+	/**
+	 * Keeps the digits and a single leading '+' of the given text, so "138-0013-8000" gives
+	 * "13800138000"; returns null when the text is null or holds no digits.
+	 */
+	private String dialableNumber(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == 0 || number.equals("+")) {
+			return null;
+		}
+		return number;
+	}
+
+	private void openOrderComment() {
 		Bundle bundle_ToComment = new Bundle();
 		bundle_ToComment.putString("extral_IsService", orderDetail.data.MallOrderInfo.IsService);// 判断是否为服务订单
 																										// 商品订单为0
@@ -264,11 +317,15 @@
 		tv_Pay_Count.setText("￥" + baseArrayOnther.data.MallOrderInfo.PaidMoney);
 
 		// These rows are only ever shown here, never hidden; the two text fields below are set
-		// even when MasterName is null or empty.
+		// even when MasterName is null or empty. The phone row only gets the click listener when
+		// MasterMobile holds a dialable number, so a blank number leaves it untappable.
 		if (baseArrayOnther.data.MallOrderInfo.MasterName != null
 				&& !baseArrayOnther.data.MallOrderInfo.MasterName.equals("")) {
 			tv_Service_Person_.setVisibility(View.VISIBLE);
 			tv_Contact_Phone_.setVisibility(View.VISIBLE);
+			if (dialableNumber(baseArrayOnther.data.MallOrderInfo.MasterMobile) != null) {
+				tv_Contact_Phone_.setOnClickListener(this);
+			}
 		}
 		tv_Service_Person.setText(baseArrayOnther.data.MallOrderInfo.MasterName);
 		tv_Contact_Phone.setText(baseArrayOnther.data.MallOrderInfo.MasterMobile);
